The project list can only change a project's selected or visible flag one row at a time, through the row icons. The projects screen offers select all, select none, invert selection, and the same three for visibility, so each of those actions has to loop over the projects itself. Each loop must remember to save every project, to sync item visibility after a visibility change, and to refresh the list. The adapter should offer these bulk changes itself, with the same save and refresh behaviour as a single toggle, so callers cannot drift out of step with it.

Right now the only way the adapter changes a project is through the two private toggle handlers. raiseOnSelected flips the selected flag, saves the project, calls notifyDataSetChanged and then tells the listener. raiseOnVisible does the same for the visible flag, but it also calls setItemsVisible after the save and before the refresh. The adapter already answers bulk questions through areAllSelected, areAllVisible and hasSelection. It has no bulk way to change anything.

The projects activity enables menu entries for select all, select none and the show all and show none entries from exactly those queries, and the two invert entries from getCount(). It also walks getProjects() itself, so the bulk changes are probably done there by hand. That puts the "flip, save, maybe setItemsVisible, refresh" rule in two places. Forgetting setItemsVisible in the caller would leave a project marked visible while its items keep the old state.

I want the adapter to own the rule. So I move the per-project part of each toggle into two small private helpers. applySelected sets the flag and saves. applyVisible sets the flag, saves and calls setItemsVisible, keeping the existing order. raiseOnSelected and raiseOnVisible then call these helpers with the flipped value and keep their refresh and listener calls as they are, so a row click behaves exactly as before. Four public methods use the same helpers: setAllSelected(boolean), invertSelection(), setAllVisible(boolean) and invertVisible().

I considered putting the bulk methods on Projects. However, the refresh belongs to the adapter, and the adapter already holds the matching queries, so the pairs sit next to each other: areAllSelected next to setAllSelected, areAllVisible next to setAllVisible. I also considered raising onItemSelected or onItemVisible once per project during a bulk change. I decided against it. A bulk action is started by the caller, which knows what it asked for. Firing the listener for every row would redo whatever work the activity does per toggle, such as menu preparation, once per project. The bulk methods therefore refresh once at the end and leave the listener alone, and the javadoc of setAllSelected and setAllVisible says so.

setAllSelected and setAllVisible skip projects whose flag already matches. That avoids needless saves, and for visibility it avoids needless setItemsVisible calls. They only refresh when something actually changed, and they return whether it did, so a caller can decide whether to rebuild its menu. The invert methods touch every project, because every flag changes. They return nothing and refresh unconditionally. An empty collection just loops zero times and triggers a harmless refresh.

Here is an example with three projects whose selected flags are true, false, true. Today the adapter offers no call for this. After the change, setAllSelected(true) saves only the second project, refreshes once and returns true. Calling it again saves nothing, skips the refresh and returns false, which agrees with areAllSelected(true) then being true. invertSelection on true, false, true gives false, true, false, with three saves and one refresh. getExportName then returns the second project's name, since it is the only one selected.

For visibility, take flags false, false. setAllVisible(true) sets both, saves both, calls setItemsVisible on each after its save, refreshes once and returns true. Afterwards areAllVisible(true) holds.

Nothing existing changes for callers. No names are renamed. The listener interface keeps its three methods, so the anonymous implementations in both the activity and the dialog still compile. getView, the holder reuse check and the comments describing toggle order all still hold, because the helpers keep save before setItemsVisible before refresh. The activity can later switch its menu handlers to these methods, but that is a separate step. A test should pin down several things. setAllSelected and setAllVisible save only the changed projects and report whether anything changed. The invert methods flip every flag. Bulk visibility calls setItemsVisible on each changed project. None of the bulk methods invoke the listener. A single row toggle still saves, refreshes and then notifies as before.

@@ -142,12 +142,57 @@
 				return false;
 		return true;
 	}
+	
+	/**
+	 * Sets every project's selected flag to the argument, saving only the projects that change,
+	 * and refreshes the list once; returns whether anything changed. The listener is not told.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(final Project project : projects){
+			if(project.isSelected()==selected)
+				continue;
+			applySelected(project, selected);
+			changed = true;
+		}
+		if(changed)
+			super.notifyDataSetChanged();
+		return changed;
+	}
+	
+	public void invertSelection() {
+		for(final Project project : projects)
+			applySelected(project, !project.isSelected());
+		super.notifyDataSetChanged();
+	}
 
 	public boolean areAllVisible(boolean visible) {
 		for(final Project project : projects)
 			if(project.isVisible()!=visible)
 				return false;
 		return true;
+	}
+	
+	/**
+	 * Same as setAllSelected for the visible flag; setItemsVisible runs on each changed project.
+	 */
+	public boolean setAllVisible(boolean visible) {
+		boolean changed = false;
+		for(final Project project : projects){
+			if(project.isVisible()==visible)
+				continue;
+			applyVisible(project, visible);
+			changed = true;
+		}
+		if(changed)
+			super.notifyDataSetChanged();
+		return changed;
+	}
+	
+	public void invertVisible() {
+		for(final Project project : projects)
+			applyVisible(project, !project.isVisible());
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -171,8 +216,7 @@
 	 * listener is told last and may be absent.
 	 */
 	private void raiseOnSelected(Project project){
-		project.setSelected(!project.isSelected());
-		project.save();
+		applySelected(project, !project.isSelected());
 		super.notifyDataSetChanged();
 		if(listener==null)
 			return;
@@ -184,13 +228,22 @@
 	 * the save and before the refresh.
 	 */
 	private void raiseOnVisible(Project project){
-		project.setVisible(!project.isVisible());
-		project.save();
-		project.setItemsVisible();
+		applyVisible(project, !project.isVisible());
 		super.notifyDataSetChanged();
 		if(listener==null)
 			return;
 		listener.onItemVisible(project);
+	}
+	
+	private void applySelected(Project project, boolean selected){
+		project.setSelected(selected);
+		project.save();
+	}
+	
+	private void applyVisible(Project project, boolean visible){
+		project.setVisible(visible);
+		project.save();
+		project.setItemsVisible();
 	}
 	
 	public void setOnProjectValidateListener(OnProjectValidateListener listener) {
